A bot-flow multimedia message only gets a caption when its message data is an EmailMessagesQueueData. For any other data, or none, the caption is always null and the caller cannot supply one. Callers should be able to give a caption for any such message, taking precedence over the queued one. Existing calls must behave as they do now.

Today the third argument of `MultimediaMessageBody` is `(messageData as? EmailMessagesQueueData)?.caption`. The safe cast gives null for every other type and for null itself, so the caption is silently absent in those cases. `messageData` is typed `Any?`, so the signature accepts such values, yet it offers no other way to pass a caption. `message` is a separate argument of the body, so putting the caption text there would send it as something else.

I want an optional `caption` parameter at the end of the signature, defaulting to null. Asking callers to wrap their text in an `EmailMessagesQueueData` would also work, but it forces them to build a queue object for a single string. Falling back to `message` when no caption exists would change what current calls send. With a trailing default, existing calls compile as they stand and take the same caption from `messageData` as before.

The explicit caption should win, because a caller who passes one has made a deliberate choice. I use `?:` rather than a blank check, so only null falls back to `messageData`, and an empty string is a real value that overrides a queued caption. With `messageData` null, the body gets a null caption today; passing "Front view" as the caption now puts "Front view" in the body. With an `EmailMessagesQueueData` whose caption is "Receipt" and no explicit caption, the result is "Receipt" both before and after. Passing "" with that same object sends "".

The comment above the body has to change too. It says that the caption depends on the type of `messageData` and on non-null `builderData`, but the caption expression never reads `builderData`, and the type will no longer decide alone. I keep that condition for the builder fields only and describe the caption separately. A test should pin down the three cases above, plus null `messageData` without an explicit caption, which still gives null.

@@ -22,7 +22,9 @@
     parentMessageId: String?,
     message: String?,
     contentType: String?,
-    messagesList: ArrayList<Any?>
+    messagesList: ArrayList<Any?>,
+    // Caption to send whatever the type of messageData. Null means use the one in messageData.
+    caption: String? = null
 ): Response<ApiCallActionResponse> {
     // Both branches feed the same service method, so ticketing and plain bot chats send one body
     // format and differ only in URL.
@@ -32,13 +34,16 @@
         ChatCoreApiServiceEndPoints.SEND_NEW_BOT_FLOW_MULTIMEDIA_MESSAGE
     }
 
-    // The caption and every builder field are filled only when messageData is an
-    // EmailMessagesQueueData with non-null builderData. Any other type, or null, leaves all of
-    // them null.
+    // A caption given by the caller wins, even an empty one. Otherwise it comes from messageData,
+    // which carries a caption only when it is an EmailMessagesQueueData.
+    val resolvedCaption = caption ?: (messageData as? EmailMessagesQueueData)?.caption
+
+    // The builder fields are filled only when messageData is an EmailMessagesQueueData with
+    // non-null builderData. Any other type, or null, leaves all of them null.
     val body = MultimediaMessageBody(
         sendMessageQueueData.messageId,
         message,
-        (messageData as? EmailMessagesQueueData)?.caption,
+        resolvedCaption,
         contentType = contentType,
         messagesList = messagesList,
         clientId = sendMessageQueueData.sendingMessageClientData?.clientId,
